The business welcome screen treats first name, last name and mail as all or nothing. If the starting intent lacks even one of them, the welcome fragment gets none, so a user whose mail was not passed along also loses the name that was. A caller that knows only some of the details should be able to pass just those. Each detail present in the intent should reach the fragment, whatever else is missing. An intent with all three must work as it does now, and with none the fragment should still get no arguments.

On first creation the activity builds a welcome fragment and decides whether to give it arguments. The decision is one condition: the intent must have extras, and those extras must contain EXTRA_TYPE_FIRST_NAME, EXTRA_TYPE_LAST_NAME and EXTRA_TYPE_MAIL. Only then is a Bundle filled with the three strings and passed to setArguments. The existing comment says so outright: if any one key is missing, the fragment gets no arguments and its name and mail fields stay null.

The cause is that a single check guards three independent values. Nothing in the copying needs the keys to come together, because each putString reads its own key and writes the same key. The coupling sits only in the condition, and its effect is to discard good data. For a screen whose purpose is to greet someone who has just arrived, losing a known first name because the mail is absent is a poor trade.

Take an intent with the first name "First" and the last name "Last" but no mail. Today the third containsKey returns false, the whole block is skipped, and setArguments is never called. With the new lines the Bundle holds two entries, "First" and "Last", under their usual keys, and it goes to the fragment. A complete intent yields the same three entries under the same keys both before and after.

I want the presence check to sit beside the copy it protects, so a small helper takes the extras, the target Bundle and a key, and copies the string only if the key is there. A second helper calls it for the three keys and returns the result. I considered simply swapping the two && operators between the containsKey calls for ||, which is shorter, but then putString would run for absent keys too and store null under them. The fragment could no longer tell a detail that was never sent from one sent as null. I also considered handing all the extras straight to the fragment, but that would pass on anything else the intent happens to carry, whereas today exactly three keys go through.

Two edges deserve care. With no extras, or extras holding none of the three keys, the fragment must still receive no arguments instead of an empty Bundle, since it may well test its arguments for null; hence the isEmpty check before setArguments. The other edge is a key that is present with a null value. Today that counts as present and a null string is forwarded. I keep containsKey rather than testing the value, so such an intent still produces an entry, and a Bundle with only null values is not empty.

The fragment itself is the one thing I have to check. It already copes with having no details, going by the comment about its fields staying null, and getString on a missing key returns null, so a partial set probably just leaves some fields null. If it joins first and last name into one text, though, a lone first name could read oddly, and that should be looked at before any caller relies on partial data.

Callers need no change. The registration screen starts this activity with an explicit intent and most likely supplies all three details, in which case it gets exactly what it gets now. The class comment and the comment above the condition both describe the forwarding, and the latter becomes false, so both have to state the new rule. The helper takes an Intent, which needs an import.

A test should launch the activity with all three extras and expect all three in the fragment's arguments, then with only the two names and expect exactly those two keys, with containsKey false for the mail. A launch without extras, and one with only an unrelated extra, should both leave getArguments null. One more case with a null mail should confirm that the key is still forwarded.

@@ -1,10 +1,12 @@
 /*
  * Shows the business welcome screen: it sets up the toolbar as the action bar and, on first
- * creation, places a welcome fragment in the content container. First name, last name and mail
- * from the intent are forwarded to the fragment as arguments, and the up button closes the screen.
+ * creation, places a welcome fragment in the content container. Whichever of first name, last
+ * name and mail the intent carries are forwarded to the fragment as arguments, and the up button
+ * closes the screen.
  */
 package com.garnolor.android.myhrs.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,19 +36,10 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			MyHrsBusinessWelcomeFragment businessWelcomeFragment = MyHrsBusinessWelcomeFragment.newInstance();
-			// All three keys must be present; if any one is missing, the fragment gets no
-			// arguments and its name and mail fields stay null.
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_FIRST_NAME)
-					&& getIntent().getExtras().containsKey(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_LAST_NAME)
-					&& getIntent().getExtras().containsKey(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_MAIL)) {
-				Bundle arguments = new Bundle();{
-					arguments.putString(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_FIRST_NAME,
-							getIntent().getExtras().getString(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_FIRST_NAME));
-					arguments.putString(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_LAST_NAME,
-							getIntent().getExtras().getString(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_LAST_NAME));
-					arguments.putString(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_MAIL,
-							getIntent().getExtras().getString(MyHrsBusinessWelcomeFragment.EXTRA_TYPE_MAIL));
-				}
+			// Each detail is passed on independently of the others; if the intent carries none of
+			// them, the fragment gets no arguments at all.
+			Bundle arguments = createFragmentArguments(getIntent());
+			if (!arguments.isEmpty()) {
 				businessWelcomeFragment.setArguments(arguments);
 			}
 			fragmentTransaction.replace(2131689649, businessWelcomeFragment);
@@ -65,4 +58,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Collects the name and mail details found in the intent. The result is empty if there are
+	// none, and never contains a key that the intent lacks.
+	private Bundle createFragmentArguments(Intent intent) {
+		Bundle arguments = new Bundle();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			copyStringIfPresent(extras, arguments, MyHrsBusinessWelcomeFragment.EXTRA_TYPE_FIRST_NAME);
+			copyStringIfPresent(extras, arguments, MyHrsBusinessWelcomeFragment.EXTRA_TYPE_LAST_NAME);
+			copyStringIfPresent(extras, arguments, MyHrsBusinessWelcomeFragment.EXTRA_TYPE_MAIL);
+		}
+		return arguments;
+	}
+
+	// A key that is present with a null value counts as present and is copied as null.
+	private void copyStringIfPresent(Bundle source, Bundle target, String key) {
+		if (source.containsKey(key)) {
+			target.putString(key, source.getString(key));
+		}
+	}
+
 }
